When someone sends a message from the e-mail form, they get no copy of what went out. This matters most when it is sent one-per-recipient. The form should offer an optional "send me a copy" choice next to the send button. When it is ticked, the sender's own address also receives the message.

Today the send path builds one Mail from the posted subject and message. It then sends it to the checked addresses, either one per address when individually is "1" or as a single group message. The sender's address arrives as from, or as reply_to when the site is in send-from-local-domain mode. It is used only for the From or Reply-To header and, in local-domain mode, the subject-prefix lookup, so the person who wrote the message never receives it. In separate-email mode they can't even see a recipient header that shows what went out.

The form gains a checkbox named copy_me with value "1", placed in the button cell before the send button. I put it there rather than in a new row because the recipient cell's rowspan is tied to the exact number of rows that follow it. A new row would mean changing that count in both the user and non-user cases. I write the input with w.write, since the writer already emits raw markup that way. The posting script already carries the radio buttons, so it probably submits the checkbox the same way; that still has to be checked.

In handleRequest, after the recipient sends, a copy goes to the sender when copy_me equals "1". The sender is reply_to if that parameter is present, and from otherwise. This mirrors the branch that already chooses the headers. The same Mail object is reused, as the code already does for individual sends, so the copy has the same subject, including the bracketed prefix in local-domain mode. The copy is skipped when the sender address is null or empty, because a non-user form may leave from blank. The copy goes out before the sent-column update, and that update loops over selected only, so the sender's row is marked sent only if the sender is also a checked recipient. When no recipients are checked, nothing is sent and the alert is unchanged.

As an example, take recipients a@x and b@x, individually "1", from me@x, with copy_me unticked. That gives two sends today and two afterwards. With copy_me "1", a third send goes to me@x. A test should check that exactly one extra send goes to the sender in both modes, and none when the address is blank.

@@ -92,6 +92,13 @@
 			} else {
 				mail.send(selected);
 			}
+			// A ticked copy_me box sends the same message to the sender's own address: reply_to in
+			// send-from-local-domain mode, from otherwise. A blank address gets no copy.
+			if ("1".equals(r.getParameter("copy_me"))) {
+				String sender = reply_to != null ? reply_to : r.getParameter("from");
+				if (sender != null && sender.length() > 0)
+					mail.send(sender);
+			}
 			// Recipients are marked as sent only when the table has a sent column.
 			if (r.db.getTable(m_table).getColumn("sent") != null)
 				for (String e : selected)
@@ -217,9 +224,12 @@
 	    	w.radioButton("individually", "send separate email to each person (recipients don't see each other)", "1", false, null);
 	    }
 	    // The button row has an empty first cell, which keeps the button under the input column.
+	    // A checkbox before the button lets the sender ask for a copy, read as copy_me in
+	    // handleRequest.
 	    t.tr().td("&nbsp;");
 	    w.setAttribute("style", "text-align:center;vertical-align:top");
 	    t.td();
+	    w.write("<label style=\"margin-right:10px;\"><input type=\"checkbox\" name=\"copy_me\" value=\"1\"> send me a copy</label>");
 	    w.aButtonOnClick("send", "send_form(this,function(t){eval(t)})");
 	    t.close();
 	    w.tagClose();
